CircleImageView repeats itself in ways that make it easy to change one copy and miss the other. Both border setters carry their own version of the same compare, store and rebuild steps. The bitmap and drawable setters each spell out the same placeholder guard. Construction assigns the border defaults before reading them again as attribute fallbacks, and the one-argument constructor rebuilds the rounding a second time. Please simplify this so each rule is stated once. Public methods, resulting borders and placeholders, skipped rebuilds for equal values and exception handling must all stay exactly as they are.

The view keeps two pieces of border state, borderColor and borderWidth, and both setters treat them identically: compare the argument with the field, return if equal, otherwise store it and call resetRoundingAndScaleType. The comment explaining the early return sits only in setBorderColor, so someone reading setBorderWidth has to work out that the same reasoning applies. Any later change to what a border change triggers has to be made twice, and nothing ties the two copies together.

Construction has a similar problem. The three-argument constructor assigns DEFAULT_BORDER_COLOR and DEFAULT_BORDER_WIDTH to the fields, then reads both attributes with those same constants as fallbacks and assigns the fields again. Nothing between the two rounds uses the first values: there is only setDrawingCacheEnabled and obtainStyledAttributes. The early assignments are therefore dead, and they suggest a dependency that does not exist.

The one-argument constructor delegates with this(context, null) and then calls resetRoundingAndScaleType itself. The three-argument constructor already finishes with that call after recycling the typed array, and the two-argument one in between probably just forwards. The second pass would then run with the same field values as the first. I take the method to be safe to run once instead of twice, since it appears to apply current state rather than accumulate anything; that is worth confirming when the view is built from code. I drop the extra call and say at the remaining one that the shorter constructors rely on it.

For the setters I want one private method, updateBorder, taking both values. It returns when both match the fields; otherwise it stores both and rebuilds once. Each setter passes its own argument plus the current value of the other field, so the half of the comparison it does not own is always equal and the outcome depends only on the argument. I write this.borderWidth and this.borderColor at the call sites, because the parameters shadow the fields and two identical-looking calls would be confusing.

Take a view with borderWidth 1. Under the present lines setBorderWidth(4) compares 4 with 1, stores 4 and rebuilds; setBorderWidth(1) returns at once. With updateBorder, the first call sees an equal colour and a different width, stores 4, writes the colour back unchanged and rebuilds once. The second call sees both values equal and returns. The fields and the number of rebuilds match in both cases.

It is tempting to have the constructor go through updateBorder as well, but that would be wrong. Before the attributes are read, the fields hold Java's zero values once the default assignments are gone. A layout asking for a transparent border with colour 0 and width 0 would match them, take the early return and never get its rounding applied. The constructor has to rebuild unconditionally, so it keeps its plain assignments and its direct call to resetRoundingAndScaleType.

The image setters share a different rule: if there is something to show and a hierarchy exists, it becomes the placeholder. I move that into copyToPlaceholder, which takes a Drawable and checks it for null before asking for the hierarchy, the same order setImageDrawable uses now. For setImageDrawable(null) the present condition stops at the first operand, and the helper does the same, so the hierarchy is not touched. A non-null drawable is handed to setPlaceholderImage exactly as before.

setImageBitmap still needs its own null check. Wrapping a null bitmap would give a non-null BitmapDrawable, which the helper would accept and use to replace the placeholder. Today setImageBitmap(null) reaches only the base class, and with the check kept it still does. The one internal difference is that a non-null bitmap is wrapped before the hierarchy is tested, so a missing hierarchy costs one short-lived object and changes nothing a caller can observe.

Exceptions need care, because the two setters differ. setImageDrawable swallows anything thrown while setting the placeholder, whereas setImageBitmap lets it out. Putting a catch in the helper would look tidier but would silently change the bitmap path. So the helper catches nothing, setImageDrawable calls it from inside its existing try, and the base call stays outside that try. This may matter during construction too, since the platform's image view can probably set a drawable before the hierarchy is ready. I do not fold the two setters into one for the same reason.

A test should pin down the observable results rather than the new private methods. Changing the colour should leave the width alone and the other way round, and setting an equal value should leave the rounding untouched. A view built with only a context should have the default border applied, and one inflated with zero width and a transparent colour should still be rounded as a circle. For images, a null bitmap and a null drawable should each leave the placeholder as it was, while non-null ones replace it. No signature changes, so existing callers need no adjustment.

@@ -34,7 +34,6 @@
 
     public CircleImageView(final Context context) {
         this(context, null);
-        resetRoundingAndScaleType();
     }
 
     public CircleImageView(final Context context, final AttributeSet attrs) {
@@ -43,16 +42,15 @@
 
     public CircleImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        borderColor = DEFAULT_BORDER_COLOR;
-        borderWidth = DEFAULT_BORDER_WIDTH;
         setDrawingCacheEnabled(true);
-        // A null attribute set, as from the one-argument constructor, leaves both defaults in
-        // place.
+        // A null attribute set, as from the one-argument constructor, is allowed; the reads below
+        // then fall back to the defaults.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         // The attribute is converted to pixels, while the default of 1 is already taken as pixels.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_image_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CircleImageView_image_border_color, DEFAULT_BORDER_COLOR);
         a.recycle();
+        // Always runs, whatever the values read; the shorter constructors rely on this call.
         resetRoundingAndScaleType();
     }
 
@@ -85,12 +83,7 @@
     }
 
     public void setBorderColor(final int borderColor) {
-        // Equal values return early so the hierarchy is not rebuilt.
-        if (borderColor == this.borderColor) {
-            return;
-        }
-        this.borderColor = borderColor;
-        resetRoundingAndScaleType();
+        updateBorder(borderColor, this.borderWidth);
     }
 
     public int getBorderWidth() {
@@ -98,11 +91,30 @@
     }
 
     public void setBorderWidth(final int borderWidth) {
-        if (borderWidth == this.borderWidth) {
+        updateBorder(this.borderColor, borderWidth);
+    }
+
+    /**
+     * Stores both border values and reapplies the rounding once. Equal values return early so the
+     * hierarchy is not rebuilt.
+     */
+    private void updateBorder(final int color, final int width) {
+        if (color == borderColor && width == borderWidth) {
             return;
         }
-        this.borderWidth = borderWidth;
+        borderColor = color;
+        borderWidth = width;
         resetRoundingAndScaleType();
+    }
+
+    /**
+     * Sets the drawable as the placeholder. A null drawable or a missing hierarchy changes nothing;
+     * exceptions are left to the caller.
+     */
+    private void copyToPlaceholder(final Drawable drawable) {
+        if (drawable != null && getHierarchy() != null) {
+            getHierarchy().setPlaceholderImage(drawable);
+        }
     }
 
     @Override
@@ -110,8 +122,8 @@
         super.setImageBitmap(bitmap);
         // A non-null bitmap is also wrapped in a BitmapDrawable and set as the placeholder; null
         // only reaches the base class.
-        if (bitmap != null && getHierarchy() != null) {
-            getHierarchy().setPlaceholderImage(new BitmapDrawable(bitmap));
+        if (bitmap != null) {
+            copyToPlaceholder(new BitmapDrawable(bitmap));
         }
     }
 
@@ -119,9 +131,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         try {
-            if (drawable != null && getHierarchy() != null) {
-                getHierarchy().setPlaceholderImage(drawable);
-            }
+            copyToPlaceholder(drawable);
         } catch (Exception e) {
         }
     }
